Errors from tag file compilation are hard to act on. When there is no repository to compile into, the message names only the tag file path, not the tag or the archive it came from. When the Java compiler class cannot be loaded, the error text is just the bare exception, such as the class name. It does not say that the name came from the compiler init parameter or was the default. A compiler class that does not implement the compiler interface escapes as a raw class cast error. Every one of these failures should produce a plain sentence naming the culprit.

Two failures here reach the person running the application as text: a missing tag file repository, and a Java compiler class that cannot be made. In both cases the current wording leaves the reader to guess.

For the repository, `translate` throws a ServletException reading "No tag file repository to compile " plus the path plus " into." Tag files packaged in archives share paths under META-INF/tags across jars. `jarName` and `tagFileName` are already at hand in that method, so the message can say which tag was being resolved and from which archive. For tagFilePath "/WEB-INF/tags/greet.tag", tag "greet" and no jar, the message today is "No tag file repository to compile /WEB-INF/tags/greet.tag into." It becomes "Cannot compile tag file /WEB-INF/tags/greet.tag for tag greet: no tag file repository is available." With jarName "widgets.jar" it would also say " in archive widgets.jar". I add a small helper that builds this fragment. It skips either part when its value is null, because jarName is null for tag files outside archives and callers may not always know the tag name.

For the compiler, `getJavaCompiler` reads the class name from the init parameter, or falls back to `JSPJAVACOMPILER_DEFAULT`. Each failure is wrapped as `new ServletException(e)`, so the message is only the exception's toString. A mistyped parameter "my.pkg.FastJavac" today reads "java.lang.ClassNotFoundException: my.pkg.FastJavac". That does not say the value came from configuration, or that the default was used because nothing was set.

I record whether the name came from the parameter before the default is applied. I then build a sentence: "The Java compiler class my.pkg.FastJavac (named by the init parameter jspjavacompiler) cannot be found." The parameter name comes from `JspPageCompiler.JSPJAVACOMPILER`, whose value is probably "jspjavacompiler". When the default is used, the parenthesis says so and points at the parameter as the way to pick another class.

I use the two-argument ServletException constructor with the original exception. That keeps `getRootCause` returning the same exception as today, and only the message text changes.

I considered moving these texts into the resource bundle, as `bad_page_encoding` already is. That would need new keys in a properties file outside this class. The repository message was hard-coded English before, so I keep both messages inline in the class's present style rather than half-localising them.

The one behavioural difference is the cast. `(JspCompiler) JspServlet.loadClass(name).newInstance()` throws ClassCastException when the named class is not a compiler. That is an unchecked exception escaping from translation with no word about the configuration. I catch it next to the other three and turn it into a ServletException saying the class does not implement `JspCompiler`. `getJavaCompiler` already declares ServletException, and both of its callers do too, so nothing upstream has to change. Callers that catch ServletException now get this case as well, which is the point.

I state each failure plainly. ClassNotFoundException reads "cannot be found". InstantiationException reads "cannot be instantiated", which covers abstract classes and a missing no-argument constructor. IllegalAccessException reads "or its no-argument constructor is not public". The messages stay plain sentences ending with a period, like the existing one.

Nothing else moves. Translation order, encoding handling, the paths of generated classes and every return value stay as they are. `compileTagFile`, `getTagInfoValue`, `getTagClassName` and `getClassFilePath` keep their signatures.

A test should check four things. Configuring a nonexistent compiler class yields a ServletException whose message names the class and the init parameter, and whose root cause is the ClassNotFoundException. Configuring a class such as java.lang.Object gives a ServletException, not a ClassCastException. Translating with a null repository and directivesOnly false produces the new sentence, with and without a jar name.

@@ -101,6 +101,17 @@
     return (dir.length() == 0) ? TAGFILE_PACKAGE_ROOT : TAGFILE_PACKAGE_ROOT + "." + dir;
   }
 
+  // Names the tag and the archive holding its tag file, for error messages.
+  private static String describeTag(String tagFileName, String jarName)
+  {
+    StringBuffer sb = new StringBuffer();
+    if (tagFileName != null)
+      sb.append(" for tag ").append(tagFileName);
+    if (jarName != null)
+      sb.append(" in archive ").append(jarName);
+    return sb.toString();
+  }
+
   /**
    * Translates the tag file. With directivesOnly only its directives are
    * read, to get its TagInfo, and nothing is written or compiled.
@@ -115,7 +126,9 @@
     JspResourceProvider provider = pageParms.resourceProvider;
     JspResourceProvider repository = pageParms.tagFileRepository;
     if (repository == null && !directivesOnly)
-      throw new ServletException("No tag file repository to compile " + tagFilePath + " into.");
+      throw new ServletException("Cannot compile tag file " + tagFilePath
+                                 + describeTag(tagFileName, jarName)
+                                 + ": no tag file repository is available.");
 
     String className = JspUtil.getClassNameFromURL(tagFilePath);
     String packageName = getPackageName(tagFilePath);
@@ -241,6 +254,7 @@
     {
       String name = (config == null) ? null
                     : config.getInitParameter(JspPageCompiler.JSPJAVACOMPILER);
+      boolean configured = (name != null);
       if (name == null)
         name = JspPageCompiler.JSPJAVACOMPILER_DEFAULT;
       try
@@ -249,19 +263,35 @@
       }
       catch (ClassNotFoundException e)
       {
-        throw new ServletException(e);
+        throw new ServletException(compilerError(name, configured, "cannot be found"), e);
       }
       catch (InstantiationException e)
       {
-        throw new ServletException(e);
+        throw new ServletException(compilerError(name, configured, "cannot be instantiated"), e);
       }
       catch (IllegalAccessException e)
       {
-        throw new ServletException(e);
+        throw new ServletException(compilerError(name, configured,
+          "or its no-argument constructor is not public"), e);
+      }
+      catch (ClassCastException e)
+      {
+        throw new ServletException(compilerError(name, configured,
+          "does not implement " + JspCompiler.class.getName()), e);
       }
       javaCompiler.init(config == null ? new java.util.Hashtable()
                                        : JspServlet.readProperties(config));
     }
     return javaCompiler;
   }
+
+  // Message for a Java compiler class that cannot be used, saying where its name came from.
+  private static String compilerError(String name, boolean configured, String problem)
+  {
+    String origin = configured
+      ? " (named by the init parameter " + JspPageCompiler.JSPJAVACOMPILER + ") "
+      : " (the default, as the init parameter " + JspPageCompiler.JSPJAVACOMPILER
+        + " is not set) ";
+    return "The Java compiler class " + name + origin + problem + ".";
+  }
 }
